A parameter can only be compared with an argument through equality, which demands the same data type string. That is too strict for deciding whether a call fits: an INTEGER argument may legally go into an INT64 input parameter, yet the two count as different. We want to ask a parameter whether it would take a given argument. The answer should respect ABL widening in the direction the value travels, ignore case, read a missing mode as INPUT, let handles stand for tables and datasets, and still require matching extents. Equality and hash codes must stay as they are.

Today the only relation Parameter defines between two parameters is equality. Its comment states the rule: same parameter type and same dataType string, with mode, extent or name compared as well depending on the kind. That is the right question for "is this the same signature entry", but the wrong one for "can I pass this here", and nothing answers the second.

The gap shows with the most ordinary call. Take a parameter of data type INT64, mode INPUT, extent 0, and an argument of data type INTEGER with the same mode and extent. Equality says false, because the strings INTEGER and INT64 differ. ABL widens the integer without complaint, so anyone using equality to check a call gets a wrong no.

The tempting shortcut is to loosen equals itself. I rule that out. Widening is not symmetric: INTEGER fits into INT64, but INT64 does not fit into INTEGER, and equals has to be symmetric. It is not something a hash code can follow either, since hashCode is built from the data type. MethodParameter also delegates its own equals and hashCode to a freshly built Parameter, so a looser rule would leak there. A separate question deserves a separate method, acceptsArgument, and the comment on equals should point to it.

The receiver is the declared parameter and the method's argument is what the caller passes. That fixes the roles, which matters because the answer changes when they are swapped. Taking an IParameter rather than a Parameter follows what equals already does, so other implementations can be passed as arguments too.

Direction is the heart of it. With INPUT the value travels from argument to parameter, so the parameter's type has to be the wider one. With OUTPUT it travels back, so the argument's type has to be the wider one. In any other mode, INPUT-OUTPUT above all, the value goes both ways and no widening is safe, so only the same type will do. I prefer that fallback to naming a third mode string, because an unexpected spelling then yields the strict answer instead of a lenient one.

The widening rules themselves are data, so I keep them in a small table: CHARACTER to LONGCHAR, INTEGER to INT64 and DECIMAL, INT64 to DECIMAL, DATE to DATETIME and DATETIME-TZ, DATETIME to DATETIME-TZ. Each entry lists every wider type outright, so a lookup is a single step and no chain has to be followed. A class name has no entry, which means class types are accepted only under the same name. Checking inheritance would need knowledge of the class hierarchy that a Parameter does not carry, and I would rather leave that out than guess.

Two more values make the direction concrete. For an OUTPUT parameter of type INTEGER and an OUTPUT argument of type INT64, the new method looks up INTEGER, finds INT64 in its list and answers true. Swap the types, so that the parameter is INT64 and the argument INTEGER, and it looks up INT64, finds only DECIMAL, and answers false. Equality says false to both, which hides the difference entirely.

ABL keywords are not case sensitive, so data types and modes are compared without regard to case here. For the upper-casing I pass a fixed locale, because under a Turkish default locale the i in "integer" would turn into a dotted capital and miss the table. An empty mode is read as INPUT, since that is what ABL assumes when a call names none. Both liberties belong to the new question only; equality keeps its own comparisons.

Buffers, tables and datasets need their own branches, just as they do in equality. For a buffer only the data type counts. For a table or dataset a data type of HANDLE on either side is enough once kind and mode agree, because a handle can refer to any table. When neither side is a handle I ask for the same data type and the same name. That is conservative, as ABL really compares the table definitions, but a Parameter holds no field list and the name is the only evidence there is.

Extents have to be equal for variables. I apply the same widening to array elements as to single values. If some extent value is used elsewhere to mean "any size", it gets no special treatment here; that still has to be checked before anyone relies on it for such arrays.

The test for "table or dataset" is spelled out twice already, once in equals and once in hashCode, and the new method would be a third copy. The three have to agree on which kinds are grouped, so I move the test into one small private helper and use it everywhere. The condition is the same pair of comparisons, so equality and hash codes come out exactly as before.

One property ties the two notions together and is worth holding on to: whatever equals a parameter must also be accepted by it. It holds branch by branch, since each comparison in the new method is the same as the one in equality or looser. The reverse must not hold, otherwise the method would be pointless.

A test should pin down the INT64 and INTEGER pair in both directions for INPUT and OUTPUT, and show that INPUT-OUTPUT refuses it either way. It should cover lower-case type names, an empty mode against INPUT, differing extents, a HANDLE table on each side, two tables with different names, and a buffer whose modes differ. Finally it should assert that the INTEGER and INT64 parameters are still unequal, so that nobody later folds widening into equals.

@@ -1,9 +1,28 @@
 package com.daltelin.core.metadata;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.daltelin.core.reflect.IParameter;
 
 public class Parameter extends AbstractParameter implements IParameter 
 {
+	/**
+	 * For each data type, all the data types that its values can be widened to
+	 */
+	private static final Map<String, List<String>> WIDER_TYPES = new HashMap<String, List<String>>();
+	static
+	{
+		WIDER_TYPES.put("CHARACTER", Arrays.asList("LONGCHAR"));
+		WIDER_TYPES.put("INTEGER", Arrays.asList("INT64", "DECIMAL"));
+		WIDER_TYPES.put("INT64", Arrays.asList("DECIMAL"));
+		WIDER_TYPES.put("DATE", Arrays.asList("DATETIME", "DATETIME-TZ"));
+		WIDER_TYPES.put("DATETIME", Arrays.asList("DATETIME-TZ"));
+	}
+
 	private String name;
 	private String dataType;
 	private String mode;
@@ -70,7 +89,8 @@
 	/**
 	 * Two Parameter(s) are equal if they have the same parameter type and
 	 * dataType string; depending on the parameter type, mode, extent or
-	 * name are compared as well
+	 * name are compared as well. Whether an argument can be passed to this
+	 * parameter is a different question, see acceptsArgument
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -87,8 +107,7 @@
 				//are the same - they're the same
 				return true;
 			}
-			if (this.getParameterType() == ParameterType.TABLE
-					|| this.getParameterType() == ParameterType.DATASET)
+			if (isTableOrDataset(this.getParameterType()))
 			{
 				//We know that it's of table or dataset as type and dataType
 				//are the same - both could be handle, table or dataset
@@ -118,8 +137,7 @@
 		if (this.getParameterType() == ParameterType.BUFFER)
 			return hash;
 		hash += this.getMode().hashCode();
-		if (this.getParameterType() == ParameterType.TABLE
-				|| this.getParameterType() == ParameterType.DATASET)
+		if (isTableOrDataset(this.getParameterType()))
 			return hash;
 		return hash + this.getExtent();
 	}
@@ -134,4 +152,60 @@
 	{
 		return paramType;
 	}
+
+	/**
+	 * Tells whether the given argument can be passed to this parameter.
+	 * Unlike equals this ignores case, takes a missing mode as INPUT and
+	 * allows a data type to be widened in the direction the value travels.
+	 * Class data types are only accepted under the same name
+	 */
+	public boolean acceptsArgument(IParameter argument)
+	{
+		if (argument.getParameterType() != this.getParameterType())
+			return false;
+
+		boolean sameDataType = this.getDataType().equalsIgnoreCase(argument.getDataType());
+		if (this.getParameterType() == ParameterType.BUFFER)
+			return sameDataType;
+
+		String passMode = effectiveMode(this.getMode());
+		if (!passMode.equals(effectiveMode(argument.getMode())))
+			return false;
+
+		if (isTableOrDataset(this.getParameterType()))
+		{
+			//A handle on either side can stand for any table or dataset
+			if ("HANDLE".equalsIgnoreCase(this.getDataType())
+					|| "HANDLE".equalsIgnoreCase(argument.getDataType()))
+				return true;
+			return sameDataType && this.getName().equalsIgnoreCase(argument.getName());
+		}
+
+		if (argument.getExtent() != this.getExtent())
+			return false;
+		if (sameDataType)
+			return true;
+		//INPUT travels to the parameter, OUTPUT travels back to the argument;
+		//any other mode goes both ways, so nothing can be widened
+		if ("INPUT".equals(passMode))
+			return isWidening(argument.getDataType(), this.getDataType());
+		return "OUTPUT".equals(passMode)
+				&& isWidening(this.getDataType(), argument.getDataType());
+	}
+
+	private static boolean isTableOrDataset(ParameterType type)
+	{
+		return type == ParameterType.TABLE || type == ParameterType.DATASET;
+	}
+
+	private static String effectiveMode(String mode)
+	{
+		return mode.length() == 0 ? "INPUT" : mode.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isWidening(String from, String to)
+	{
+		List<String> wider = WIDER_TYPES.get(from.toUpperCase(Locale.ENGLISH));
+		return wider != null && wider.contains(to.toUpperCase(Locale.ENGLISH));
+	}
 }
